The result screen can only ever show one of two fixed messages. When a ban or unban fails, the player sees the generic failure text and nothing about why it failed, even though the caller often knows the cause (a rejected name, a server refusal, a missing permission). Screens built on this base should be able to pass an optional reason that appears under the failure message. Existing subclasses that pass no reason must look and behave exactly as they do now, and a successful result should stay a single line.

Today the body of the screen is chosen by one branch on `success`. When it is true, a single `class_7842` is built from `successText`. Otherwise a single `class_7842` is built from `failureText`. Both texts are handed in through the constructors and never change afterwards, so everything the screen can say is settled when the subclass picks its two texts. The header comment says the same: one of two fixed messages, depending on a flag.

That suits the success case, where there is nothing more to report. The failure case is where it falls short. Ban and unban requests can fail for several different reasons, and the code that builds the result screen is the code that holds the response. It has no slot to put the cause in, so every failure collapses into the same sentence. A subclass could work around this by building a fresh `failureText` for each call, but that mixes a fixed, translatable heading with runtime detail, and every subclass would have to repeat the trick.

I want an optional third piece of text, a failure reason. It is stored next to the other two texts and shown on its own line below `failureText`, and only when the result is a failure. I keep it separate from `failureText` on purpose. The heading stays the same translated sentence it is now, and the reason can be whatever the caller has, such as a literal server message or another translation key, without the caller having to join the two itself.

On the constructor side, the existing four-argument and five-argument signatures have to stay, because the two known subclasses call into this base class and must keep compiling with what they pass today. I add two more constructors. One takes a single supplier plus the reason, and one takes both suppliers plus the reason. The six-argument one becomes the only place that calls `super` and assigns fields. Each of the others delegates to it and passes `null` for the reason where it has none. The new five-argument signature (supplier, text, text, text, boolean) differs in type from the old one (supplier, supplier, text, text, boolean) in the second position. A normal call resolves without ambiguity, and since `class_2561` is not a functional interface, a supplier lambda can never bind to it. The comment about `ifSuccess` becoming CookieScreen's `previous` moves with the `super` call into the six-argument constructor, so it stays true.

I also considered adding a setter or making subclasses assign the field after construction. The field is `protected`, so a subclass can still do that from its own constructor. But passing the reason through the constructor matches how the two existing texts arrive, and it keeps the screen fully described at the point it is created. `getBodyWidget` is probably called when the screen initialises, after construction, so either route works. The constructor is simply the clearer one.

For the body, the success branch stays a single `class_7842` from `successText`. On failure, the code builds the `failureText` widget as it does now. If `failureReason` is null, it returns that widget unchanged. Otherwise it wraps both widgets in a vertical `class_8667` with a small spacing of 4, the message first and the reason below it. The footer already returns a `class_8667` as a `class_8021`, so returning a layout from `getBodyWidget` fits the same contract. The inline comment about the unused text has to change, because on success the reason is now also kept but not shown.

Here are two examples. First, `success` is false and no reason is given, which is how every current subclass call ends up. Today the body is one `class_7842` holding `failureText`. Afterwards the reason is null, so the body is the same single widget, and nothing changes on screen. Second, `success` is false and the reason is a literal text such as "Player not found". Today there is nowhere to put it. Afterwards the body is a vertical layout holding the `failureText` widget and then a `class_7842` with "Player not found", 4 pixels apart. If the same reason is passed with `success` true, the body is just the `successText` widget and the reason is ignored. That is intended, because there is no failure to explain.

There are a few edge cases. An empty reason text is not treated as absent: it produces a second, blank line. I keep it that way, because checking the content of a `class_2561` for emptiness is more than this needs, and callers that have nothing to say should pass null. The horizontal alignment of the two lines inside the vertical layout follows the layout's default positioning. I still have to check in game that it looks right when the reason is much longer than the heading. The footer is unaffected: the done button still goes to `previous.get()` and the retry button to `ifFailure.get()`, both resolved on click as before.

A test should pin down several things. With `success` false and a null reason, `getBodyWidget` returns a plain `class_7842` carrying `failureText`. With `success` false and a reason, it returns a layout whose two children carry `failureText` and the reason, in that order. With `success` true, it returns the single `successText` widget whether or not a reason is set. The old four-argument and five-argument constructors should give the same results as before, with the reason left null.

The header comment at the top of the class currently says the screen shows one of two fixed messages. It needs a short addition saying that on failure an optional reason may follow the message, so the description matches what the class now does.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two fixed messages depending on a success flag. The done button goes to the
- * previous supplier, and only on failure a second button goes to the ifFailure supplier. The title
- * is empty, so the inherited header widget shows no text.
+ * Shows one of two fixed messages depending on a success flag. On failure, an optional reason may
+ * be shown on its own line below the failure message. The done button goes to the previous
+ * supplier, and only on failure a second button goes to the ifFailure supplier. The title is
+ * empty, so the inherited header widget shows no text.
  */
 package de.telvilix.cookielibrary.gui.screen;
 
@@ -20,6 +21,8 @@
 
     protected class_2561 successText;
     protected class_2561 failureText;
+    // Shown below failureText on failure only; null means no reason line.
+    protected class_2561 failureReason;
 
     protected ResultScreen(
             Supplier<class_437> previous,
@@ -28,7 +31,18 @@
             boolean success
     ) {
         // Uses one supplier as the target for both buttons.
-        this(previous, previous, successText, failureText, success);
+        this(previous, previous, successText, failureText, null, success);
+    }
+
+    protected ResultScreen(
+            Supplier<class_437> previous,
+            class_2561 successText,
+            class_2561 failureText,
+            class_2561 failureReason,
+            boolean success
+    ) {
+        // Uses one supplier as the target for both buttons.
+        this(previous, previous, successText, failureText, failureReason, success);
     }
 
     protected ResultScreen(
@@ -38,6 +52,17 @@
             class_2561 failureText,
             boolean success
     ) {
+        this(ifSuccess, ifFailure, successText, failureText, null, success);
+    }
+
+    protected ResultScreen(
+            Supplier<class_437> ifSuccess,
+            Supplier<class_437> ifFailure,
+            class_2561 successText,
+            class_2561 failureText,
+            class_2561 failureReason,
+            boolean success
+    ) {
         // ifSuccess becomes CookieScreen's previous, which the done button and
         // backToPreviousScreen read.
         super(class_2561.method_43473(), ifSuccess);
@@ -45,17 +70,27 @@
         this.ifFailure = ifFailure;
         this.successText = successText;
         this.failureText = failureText;
+        this.failureReason = failureReason;
     }
 
     @Override
     protected class_8021 getBodyWidget() {
         if (success) {
-            // Only the text matching success is built into a widget; the other is kept but not
-            // shown.
+            // Only the text matching success is built into a widget; failureText and
+            // failureReason are kept but not shown.
             return new class_7842(successText, this.field_22793);
-        } else {
-            return new class_7842(failureText, this.field_22793);
         }
+
+        class_7842 message = new class_7842(failureText, this.field_22793);
+        if (failureReason == null) {
+            return message;
+        }
+
+        // The reason goes on its own line below the fixed failure message.
+        class_8667 body = class_8667.method_52741().method_52735(4);
+        body.method_52736(message);
+        body.method_52736(new class_7842(failureReason, this.field_22793));
+        return body;
     }
 
     @Override
